The family flow test runs creating a family, accepting a request, sharing a red envelope and leaving as one long case, so an early failure hides everything after it. Several outcomes are also never checked: a refused applicant, two applicants waiting together, the second share of an envelope, and what the family looks like once a member has left. Let red envelopes and leaving be tested on their own, cover those outcomes, and let every case that needs a joined member get there by the same checked steps. Every existing check must stay.

The case createFamilyThenAcceptAJoinRequest does more than its name says. After the owner accepts the request and reads back the family name "Lions", it goes on to send a red envelope, open it as the member, and try to leave as both users. JUnit stops a method at the first failed assertion, so a wrong coin count in the envelope part means the leaving checks never run. The report then names a join request although the fault is elsewhere.

The case also stops short at each step. The envelope goes out in 2 shares, but only the member opens one, so nothing says what happens to the other share. The last line checks that leaveFamily returns true, but nothing checks that the member is really gone. Every call to handleApplyMessage in this code passes true, so a refusal is never tried.

The steps that bring a member in are repeated as well. familyWithChat and the role sheet case both sign in the member, call joinFamily, sign in the owner and pass the id of the single request to handleApplyMessage. Both ignore the two results, while the long case asserts them. If applying returned false without throwing, those two would fail later, in single() or on a screen, far from the cause.

I therefore start with the shared steps. applyToFamily signs the applicant in and asserts that joinFamily returns true. answerRequest signs the owner in, takes the only request and asserts that handleApplyMessage returns true, with the answer as a parameter so that a refusal goes the same way. familyWithMember puts both after creating a family with 1000 coins and leaves the owner signed in, which is the state the role sheet case has today before it opens its screen.

familyWithChat keeps its own order. It gives the owner 1500 coins, creates the family and unlocks the chat, and only then lets the member apply. I could build it on familyWithMember and unlock the chat afterwards, but then the member would join before the chat is open. That may matter to how the chat group is filled, so I leave the sequence alone and only swap the joining steps for the shared ones.

The helpers are ordinary functions that call runBlocking themselves, rather than suspend functions. Some callers are plain test methods and others already run inside runBlocking. The assertThrows check in the long case already nests one runBlocking in another on the test thread, so this is nothing new here. It also lets the role sheet case drop its runBlocking block.

I keep the join case under its present name, with its detailed checks written out: the Tourist role, checkApplyJoinMessage, and the applicant's id in the request. It is the case that should explain a broken join, so hiding those steps in a helper would make it worse. It now ends by signing in as the member and expecting FamilyRole.Member, so the result is read from the member's side as well as from the owner's list.

For the envelope, the figures are easy to follow. The owner starts with 5000 coins and sends 1000 in 2 shares, which leaves 4000. The member starts at 0 and opens the envelope twice; claimedCount is 1 both times and the member has 500. Today the case then moves on to leaving, with the owner still at 4000 and the second share never claimed. In the new case the owner opens the envelope too, and I expect claimedCount to be 2, the owner to have 4500 and the member still 500. A server that gave the second share to the wrong account, or counted the member's repeated opening, would fail there.

Leaving gets its own family. The owner's attempt must still throw APIException, and now the member list must still read Owner, Member afterwards, so a refusal that removes someone anyway is caught. After the member leaves, I expect the account's familyId to be 0, the role seen by that user to be Tourist, and the owner's list to hold only Owner. At present a leaveFamily that returned true and did nothing would pass; with these checks it fails on familyId.

The refusal case applies and then answers with false. I expect the list to hold only the owner, the applicant's familyId to be 0 and the applicant's role to be Tourist. I assume that handleApplyMessage reports success for a refusal in the same way as for an acceptance, since its boolean argument is probably the answer and its result probably says whether the call went through. The test server's handling of false still has to be checked when this case first runs.

Two waiting applicants need a case of their own, because answerRequest relies on single() and would throw with two requests. There I map each request's user id to its msgId, check that both applicants are present, and accept the second one. Choosing the second matters: a handler that took the first request regardless of the id would admit the wrong user. The list must then be Owner, Member, the first applicant's familyId must still be 0, and checkApplyJoinMessage must still be true.

I could make answerRequest search for the applicant's request instead of using single(), and use it in that case too. But the present setups insist that exactly one request is waiting, and a search would quietly accept a stray second one. Keeping single() in the shared helper keeps that check, at the price of a few explicit lines in one case.

The requests screen case only needs the applying half, because the owner accepts on the screen itself. It uses applyToFamily and keeps its own signIn(owner) afterwards; it gains an assertion that the application went through. The role sheet case takes the whole joined family from familyWithMember with the same "Bears" and "Growl", and its final wait reads the list through memberRoles, still expecting Owner, Manager.

Each new case creates its own accounts, so coins and memberships do not carry over between them. The cost is a few more families created through the create screen, which seems fair for failures that point at one behaviour. Nothing outside the tests changes, and the class comment now says that an applicant may be refused as well as accepted.

@@ -78,7 +78,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A user creates a family and sees it; a second user applies, is accepted, opens a red envelope and
+ * A user creates a family and sees it; a second user applies, is accepted or refused, opens a red envelope and
  * leaves. Members write and send red envelopes in the family chat they open from the family screen.
  * A member's gifts in a room count to the member's contribution and the family's experience.
  */
@@ -112,18 +112,43 @@
 
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+    /** [applicant] signs in and applies to the family. */
+    private fun applyToFamily(applicant: Account, familyId: String) {
+        signIn(applicant)
+        assertTrue(runBlocking { FamilyModel().joinFamily(familyId) })
+    }
+
+    /** [owner] signs in and answers [applicant]'s request, the only one waiting. */
+    private fun answerRequest(owner: Account, applicant: Account, familyId: String, accept: Boolean) {
+        signIn(owner)
+        val model = FamilyModel()
+        assertTrue(runBlocking { model.handleApplyMessage(familyId, accept, model.getFamilyMessage(familyId).single().msgId, applicant.id) })
+    }
+
+    /** The owner's family with the member accepted, the owner left signed in; its id. */
+    private fun familyWithMember(owner: Account, member: Account, name: String, notice: String): String {
+        signIn(owner.apply { coins = 1000 })
+        val familyId = createFamily(name, notice)
+        applyToFamily(member, familyId)
+        answerRequest(owner, member, familyId, accept = true)
+        return familyId
+    }
+
+    /** The roles in the family's member list, in the list's order. */
+    private fun memberRoles(familyId: String) = runBlocking { FamilyModel().getMemberList(familyId) }.map { it.role }
+
+    /** The signed-in user's role in the family. */
+    private fun roleIn(familyId: String) = runBlocking { FamilyModel().getFamilyInfoByFamilyId(familyId) }.role
+
     /** The owner's family with the member accepted and the chat unlocked; its id. */
-    private fun familyWithChat(owner: Account, member: Account): String = runBlocking {
-        val model = FamilyModel()
+    private fun familyWithChat(owner: Account, member: Account): String {
         owner.coins = 1500 // the family and its chat
         signIn(owner)
         val familyId = createFamily("Wolves", "Howl")
-        assertTrue(model.unlockChat(familyId)!!)
-        signIn(member)
-        model.joinFamily(familyId)
-        signIn(owner)
-        model.handleApplyMessage(familyId, true, model.getFamilyMessage(familyId).single().msgId, member.id)
-        familyId
+        assertTrue(runBlocking { FamilyModel().unlockChat(familyId) }!!)
+        applyToFamily(member, familyId)
+        answerRequest(owner, member, familyId, accept = true)
+        return familyId
     }
 
     /** The family screen of familyId, as the signed-in user sees it. */
@@ -336,8 +361,47 @@
         assertTrue(model.handleApplyMessage(familyId, true, request.msgId, member.id))
         assertEquals(listOf(FamilyRole.Owner, FamilyRole.Member), model.getMemberList(familyId).map { it.role })
         assertEquals("Lions", model.getMyFamilySimpleInfo().familyName)
-
-        // A red envelope: the owner's gold goes out in 2 shares; the member opens one, once.
+        signIn(member)
+        assertEquals(FamilyRole.Member, roleIn(familyId))
+    }
+
+    /** The owner refuses a request: the applicant stays a stranger to the family, the owner its only member. */
+    @Test
+    fun aRefusedApplicantStaysOutOfTheFamily() {
+        val (owner, applicant) = List(2) { server.state.createAccount() }
+        signIn(owner.apply { coins = 1000 })
+        val familyId = createFamily("Hares", "Thump")
+        applyToFamily(applicant, familyId)
+        answerRequest(owner, applicant, familyId, accept = false)
+        assertEquals(listOf(FamilyRole.Owner), memberRoles(familyId))
+        assertEquals(0, applicant.familyId)
+        signIn(applicant)
+        assertEquals(FamilyRole.Tourist, roleIn(familyId))
+    }
+
+    /** Of two applicants the owner accepts the second: only that one becomes a member, the first one's request still waits. */
+    @Test
+    fun acceptingOneApplicantLeavesTheOtherWaiting() = runBlocking {
+        val (owner, first, second) = List(3) { server.state.createAccount() }
+        val model = FamilyModel()
+        signIn(owner.apply { coins = 1000 })
+        val familyId = createFamily("Ravens", "Croak")
+        applyToFamily(first, familyId)
+        applyToFamily(second, familyId)
+        signIn(owner)
+        val requests = model.getFamilyMessage(familyId).associate { it.familyUser.userId to it.msgId }
+        assertEquals(setOf(first.id, second.id), requests.keys)
+        assertTrue(model.handleApplyMessage(familyId, true, requests.getValue(second.id), second.id))
+        assertEquals(listOf(FamilyRole.Owner, FamilyRole.Member), memberRoles(familyId))
+        assertEquals(0, first.familyId)
+        assertTrue(model.checkApplyJoinMessage(familyId))
+    }
+
+    /** The owner's gold goes out in 2 shares: the member opens one, once; the owner gets the other. */
+    @Test
+    fun aRedEnvelopeGivesEachMemberOneShare() = runBlocking {
+        val (owner, member) = List(2) { server.state.createAccount() }
+        val familyId = familyWithMember(owner, member, "Lynxes", "Purr")
         val envelopes = FamilyRedEnvelopeModel()
         owner.coins = 5000
         member.coins = 0
@@ -348,10 +412,25 @@
         assertEquals(1, envelopes.open(envelopeId, familyId).claimedCount)
         assertEquals(500, member.coins)
         signIn(owner)
-        // The owner cannot leave; the member can.
+        assertEquals(2, envelopes.open(envelopeId, familyId).claimedCount)
+        assertEquals(4500, owner.coins)
+        assertEquals(500, member.coins)
+    }
+
+    /** The owner cannot leave the family; a member can, and is a stranger to it afterwards. */
+    @Test
+    fun aMemberLeavesTheFamilyButItsOwnerCannot() = runBlocking {
+        val (owner, member) = List(2) { server.state.createAccount() }
+        val model = FamilyModel()
+        val familyId = familyWithMember(owner, member, "Otters", "Splash")
         assertThrows(APIException::class.java) { runBlocking { model.leaveFamily(familyId) } }
+        assertEquals(listOf(FamilyRole.Owner, FamilyRole.Member), memberRoles(familyId))
         signIn(member)
         assertTrue(model.leaveFamily(familyId))
+        assertEquals(0, member.familyId)
+        assertEquals(FamilyRole.Tourist, roleIn(familyId))
+        signIn(owner)
+        assertEquals(listOf(FamilyRole.Owner), memberRoles(familyId))
     }
 
     /** The owner picks 5000 coins in 5 envelopes on the red-envelope panel and taps Send; the gold leaves, the panel closes. */
@@ -420,8 +499,7 @@
         val (owner, member) = List(2) { server.state.createAccount() }
         signIn(owner.apply { coins = 1000 })
         val familyId = createFamily("Seals", "Arf")
-        signIn(member)
-        runBlocking { FamilyModel().joinFamily(familyId) }
+        applyToFamily(member, familyId)
         signIn(owner)
         val screen = Robolectric.buildActivity(FamilyMsgActivity::class.java, Intent(app, FamilyMsgActivity::class.java)
             .putExtra("familyId", familyId).putExtra("familyRole", FamilyRole.Owner.role)).setup()
@@ -483,15 +561,7 @@
     @Test
     fun aMembersRoleSheetStillWorksAfterTheScreenTurns() {
         val (owner, member) = List(2) { server.state.createAccount() }
-        val model = FamilyModel()
-        signIn(owner.apply { coins = 1000 })
-        val familyId = createFamily("Bears", "Growl")
-        runBlocking {
-            signIn(member)
-            model.joinFamily(familyId)
-            signIn(owner)
-            model.handleApplyMessage(familyId, true, model.getFamilyMessage(familyId).single().msgId, member.id)
-        }
+        val familyId = familyWithMember(owner, member, "Bears", "Growl")
         val screen = Robolectric.buildActivity(FamilyMemberActivity::class.java, Intent(app, FamilyMemberActivity::class.java)
             .putExtra("familyId", familyId).putExtra("familyRole", FamilyRole.Owner.role)).setup()
         val row = {
@@ -505,6 +575,6 @@
         screen.recreate()
         val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<FamilyMemberMoreOptionDialog>().single()
         sheet.requireView().findViewById<View>(R.id.tv_set_as_admin).performClick()
-        waitFor("admin") { runBlocking { model.getMemberList(familyId) }.map { it.role } == listOf(FamilyRole.Owner, FamilyRole.Manager) }
+        waitFor("admin") { memberRoles(familyId) == listOf(FamilyRole.Owner, FamilyRole.Manager) }
     }
 }
